encodeHex can only write bytes as one unbroken run of digits, and decodeHex reads its text strictly as character pairs. Hex in the common separated styles, such as byte:byte:byte or space-separated words, therefore cannot be produced, and reading it back fails or gives wrong bytes. Callers should be able to pass encodeHex a separator character and a number of bytes per group, and pass decodeHex a separator character, whatever the grouping of the text. Misplaced separators, incomplete bytes, hex-digit separators and group sizes below one should raise IllegalArgumentException. The existing one-argument calls must keep their results and exceptions.

The class has one textual form for bytes. The header says that encodeHex writes two table characters per byte and that decodeHex reads character pairs and packs each pair into a byte. Nothing in either signature lets a caller ask for anything else, so a longer value comes out as a wall of digits, and text that arrives in a grouped style has no way in.

Decoding is the worse half, because grouped text is not always refused. Take "0a:1b:2c". It has eight characters, so pairing gives "0a", ":1", "b:" and "2c", which is four pairs for what a person reads as three bytes. If the char mapping does not throw for a colon, and I think it probably does not, the caller gets four bytes back with the middle two meaningless. A caller who wants to support that style today has to strip the text first.

The shorter "0a:1b" fails differently. Its length is five, and the comment on decodeHex says an odd length ends in StringIndexOutOfBoundsException on the last character. So whether the same style of input fails loudly or quietly depends only on how many separators it happens to contain. That is a good reason to give separators a defined meaning here instead of leaving each caller to deal with them.

For encoding I want two parameters, the separator and the number of bytes per group. A separator alone would cover the colon style but not words of two or four bytes, which are just as common in dumps. With a group size, five bytes and a size of two give groups of two, two and one. The short group comes last, because counting from the front is the simplest rule to state and to check.

The one-argument encodeHex has to stay exactly as it is for callers. I move its body into a private encodeGroups and let both public forms call it, so the loop with its counter handling exists once. The plain form passes UNGROUPED, which is zero, and the grouped form refuses anything below one, so no caller can reach the ungrouped mode through the new signature by accident. With UNGROUPED the separator count stays zero and the capacity is still 2 * input.length.

Null needs a look, since encodeHex documents a NullPointerException. In encodeGroups the first condition is bytesPerGroup != UNGROUPED, which is false for the plain form, so input is first touched in the capacity expression and the exception comes from input.length as before. In the grouped form the same exception comes from the separator count. An empty array still gives an empty string, because the count is only worked out when the length is above zero.

The loop now needs to know which byte it is on, so the for-each over input becomes an indexed loop that reads value as its first statement. The order of bytes is the same and the reading of stateA that follows is left alone. Before taking the digit table, the loop appends the separator when i is above zero and divisible by the group size. For three bytes and a size of one that happens at indexes 1 and 2, giving eight characters, and the capacity is 2 * 3 + (3 - 1) / 1, which is also eight. For four bytes and a size of two it happens once, at index 2, and the capacity is nine.

Writing the separator ahead of a group rather than after it means there is never a trailing one to cut off again. I prefer that to inserting separators into the finished string afterwards, which would copy the text a second time and need its own index arithmetic. The loop already visits every byte, so this is the natural place for the decision.

For decoding I considered asking for the group size as well and computing each byte's position. That would reject text whose grouping differs from what the caller expected, and often the reader does not control how the writer grouped. So the new decodeHex takes only the separator and accepts any grouping, including none at all. It removes the separators and passes the remaining characters to the existing decodeHex, which keeps the reflective mapping and the counter handling of that loop untouched.

Simply deleting every occurrence of the separator would be too lenient, though. "0a:1:b2" has five digits and would fail at the end for an unclear reason, while "0:a1:b" would quietly become two bytes. I therefore count the characters since the last separator. A count of zero at a separator means it leads the text or follows another one, and an odd count means it cuts a byte in half. Both throw IllegalArgumentException with the index, so "0:a1:b" is refused at index 1.

The end of the text needs two more checks. If the count is zero and the text is not empty, the last character was a separator, so "0a:" is refused at index 2. If the count is odd, as in "0a:1", a digit is missing, and I report that as an incomplete byte rather than letting the StringIndexOutOfBoundsException of the plain form through. Both conditions describe bad input to the new method, so one exception type is easier to handle. The plain decodeHex keeps the exception it documents.

A separator that is itself a hex digit would make the text ambiguous, since encoding with 'a' could never be read back reliably. Both new forms refuse it up front. I use Character.digit with radix 16 for that test. It also refuses digits from other scripts, which nobody sensibly wants as a separator. Any other character is allowed, so colon, space, hyphen and newline all work.

Characters that are neither digits nor the separator are not my subject here. They go on to the existing decodeHex and get whatever treatment it gives them now. Tightening that in the new form only would make the two forms disagree about the same bad digit, and tightening it in the old form would change results that existing callers may depend on. The comment on the plain decodeHex should say, however, that it does not skip separators and point to the form that does.

A test should pin down the round trip for lengths zero, one, an exact multiple of the group size and one byte more, with group sizes of one and two. Removing the separators from grouped output should give the plain output for the same bytes, which avoids assuming the letter case of the table. On the reading side, "0a:1b:2c" should give the three bytes 10, 27 and 44, and "0a1b:2c" the same. The refused cases are a leading, trailing, doubled and byte-splitting separator, an odd tail, a digit as separator, and group sizes of zero and minus one.

@@ -3,7 +3,9 @@
  * built once in the static initializer from StringDecoder output. encodeHex writes two table
  * characters per byte, high nibble first. decodeHex reads character pairs, maps each character
  * through a reflectively resolved static method that takes one char, and packs each pair into a
- * byte. Around this work the class keeps shared static counters stateA and stateB, checks them
+ * byte. Both directions also have a form that takes a separator character: encodeHex then writes it
+ * between groups of bytes, and decodeHex accepts it between two bytes. Around this work the class
+ * keeps shared static counters stateA and stateB, checks them
  * with the test (one + x) * x % modulus, and reloads them from reflectively invoked no-argument
  * methods when the test disagrees. A throwable in the initializer leaves through sneakyThrow and
  * makes class initialization fail.
@@ -23,6 +25,11 @@
      * Must hold at least 16 characters, because encodeHex indexes it with nibble values 0 to 15.
      */
     private static final char[] HEX_DIGITS;
+
+    /**
+     * Group size that makes encodeGroups write no separator at all.
+     */
+    private static final int UNGROUPED = 0;
 
     static {
         try {
@@ -81,14 +88,47 @@
     }
 
     /**
-     * Null input throws NullPointerException at input.length, and an empty array returns an empty
-     * string.
+     * Writes the bytes as one unbroken run of digits. Null input throws NullPointerException at
+     * input.length, and an empty array returns an empty string.
      */
     public static String encodeHex(byte[] input) throws Throwable {
-        // The capacity is exact because each byte yields two characters.
-        StringBuilder builder = new StringBuilder(2 * input.length);
-
-        for (byte value : input) {
+        return encodeGroups(input, '\0', UNGROUPED);
+    }
+
+    /**
+     * Writes the same digits as encodeHex(byte[]), with separator between groups of bytesPerGroup
+     * bytes. Groups are counted from the front, so only the last one can be shorter, and no
+     * separator stands at the start or the end. For example, five bytes with ' ' and 2 have the
+     * shape "dddd dddd dd", where d is a digit.
+     *
+     * A separator that is a hexadecimal digit, or a bytesPerGroup below 1, throws
+     * IllegalArgumentException. Null input throws NullPointerException.
+     */
+    public static String encodeHex(byte[] input, char separator, int bytesPerGroup)
+            throws Throwable {
+        requireSeparator(separator);
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "bytesPerGroup must be at least 1: " + bytesPerGroup);
+        }
+        return encodeGroups(input, separator, bytesPerGroup);
+    }
+
+    /**
+     * Does the work of both encodeHex forms. With UNGROUPED the separator is ignored.
+     */
+    private static String encodeGroups(byte[] input, char separator, int bytesPerGroup)
+            throws Throwable {
+        // The capacity is exact: each byte yields two characters, and every group after the first
+        // has one separator in front of it.
+        int separators = 0;
+        if (bytesPerGroup != UNGROUPED && input.length > 0) {
+            separators = (input.length - 1) / bytesPerGroup;
+        }
+        StringBuilder builder = new StringBuilder(2 * input.length + separators);
+
+        for (int i = 0; i < input.length; i++) {
+            byte value = input[i];
             int current = stateA;
             // With stateA at 61 the left side is 0, so this branch runs only while stateB is
             // nonzero. When it runs, it sets stateA to 63 and reloads stateB reflectively, and it
@@ -110,6 +150,10 @@
                 }
                 stateB = (Integer) result;
             }
+            // A new group starts here; i > 0 keeps the separator away from the first byte.
+            if (bytesPerGroup != UNGROUPED && i > 0 && i % bytesPerGroup == 0) {
+                builder.append(separator);
+            }
             char[] digits = HEX_DIGITS;
             // value is a signed byte, so >> copies the sign bit, and the mask keeps only the four
             // nibble bits. For example, byte -1 gives (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15,
@@ -122,6 +166,9 @@
     }
 
     /**
+     * Reads an unbroken run of digits. Separators are not skipped here but paired up like any other
+     * character, so separated text belongs in decodeHex(String, char).
+     *
      * Null input throws NullPointerException, and an odd length makes charAt(i + 1) throw
      * StringIndexOutOfBoundsException on the last character.
      */
@@ -230,6 +277,65 @@
     }
 
     /**
+     * Reads hexadecimal text in which separator may stand between two bytes. Groups may have any
+     * size, also different sizes within one text, and text without any separator is read as well.
+     * All other characters are treated as in decodeHex(String).
+     *
+     * A separator at the start or the end, next to another one, or between the two digits of a byte
+     * throws IllegalArgumentException. So do a last byte with only one digit and a separator that
+     * is a hexadecimal digit. Null input throws NullPointerException.
+     */
+    public static byte[] decodeHex(String input, char separator) throws Throwable {
+        requireSeparator(separator);
+        return decodeHex(removeSeparators(input, separator));
+    }
+
+    /**
+     * Returns input without its separators, after checking that each of them stands between two
+     * complete bytes.
+     */
+    private static String removeSeparators(String input, char separator) {
+        StringBuilder digits = new StringBuilder(input.length());
+        // Counts the characters since the last separator, or since the start of the text.
+        int groupLength = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != separator) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            if (groupLength == 0) {
+                throw new IllegalArgumentException(
+                        "Separator without a byte before it at index " + i);
+            }
+            if (groupLength % 2 != 0) {
+                throw new IllegalArgumentException("Separator inside a byte at index " + i);
+            }
+            groupLength = 0;
+        }
+        // In a text that is not empty, a count of 0 means that the last character is a separator.
+        if (groupLength == 0 && input.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Separator without a byte after it at index " + (input.length() - 1));
+        }
+        if (groupLength % 2 != 0) {
+            throw new IllegalArgumentException("Incomplete byte at the end of the text");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rejects a separator that could be mistaken for part of a byte.
+     */
+    private static void requireSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException(
+                    "Separator must not be a hexadecimal digit: " + separator);
+        }
+    }
+
+    /**
      * Maps '0'-'9' to 0-9, and 'A'-'F' and 'a'-'f' to 10-15, by taking the offset from the start
      * of each range. For example, 'c' (99) gives 99-97+10=12, and any other char returns -1.
      */
